A country refresh always sends the server request at most twice with a fixed pause, and `launchRefresh` gives callers no say in this. Callers should be able to choose, per refresh, the number of attempts, the first pause and a ceiling up to which pauses grow. `fetchWithRetry` already takes an attempt count, but its pauses only suit two: a single attempt is followed by a useless wait, and three attempts have no pause before the last. Pauses should fall only between attempts, for any count. Existing calls must still compile, and a plain refresh must behave as today.

When the geolocation lookup gives no country, `launchRefresh` falls back to `fetchWithRetry(maxAttempts = 2)`. The count is written into that call and the pause of 5689 ms is written into the retry loop, so whoever starts a refresh can influence neither. A background caller may well prefer more attempts spread over a longer time, while a caller on a screen may prefer a single quick one. Both are reasonable wishes, and neither can be expressed through the only parameter, `forceFailReset`.

Exposing the count alone is not enough, because the loop is tuned to the value 2. The pause is guarded by `attempt != 1`, where `attempt` is the zero-based index of the try that has just failed. That condition means "not after the second try", which happens to equal "not after the last try" only when `maxAttempts` is 2. The guard never looks at `maxAttempts`, so any other count puts pauses in the wrong places.

With `fetchWithRetry(1)` and a failing server, the present loop tries once, finds `attempt` at 0, waits 5689 ms and only then leaves. With 3, it waits after the first failure, goes straight from the second failure into the third try, and then waits another 5689 ms after the third failure although nothing follows. Under the new condition, a count of 1 gives no wait at all, and a count of 3 gives one wait after the first failure and one after the second.

I group the settings in a small nested class, `RetryPolicy`, with `maxAttempts`, `firstDelayMs` and `maxDelayMs`. The alternative is three loose parameters on both `launchRefresh` and `fetchWithRetry`, which would repeat the defaults in two places and put two `Long` values next to each other at every call. With one object, the defaults of 2 attempts and 5689 ms stand in a single spot, and the calculation of the pause lives beside the numbers it uses.

The pause doubles after each failure until it reaches `maxDelayMs`, since a larger number of attempts at a fixed interval is of little help while a server stays unavailable. `maxDelayMs` defaults to `firstDelayMs`, so growth happens only when a caller asks for it. For example, five attempts with a first pause of 2000 ms and a ceiling of 10000 ms give waits of 2000, 4000, 8000 and 10000 ms, and none after the fifth failure. `delayAfter` compares the pause with half the ceiling before it doubles, so a very large ceiling cannot overflow the `Long`.

Compatibility needs care in two places. The home click handler calls `launchRefresh(false)`, so the new parameter gets a default value, and I add `@JvmOverloads` so that the one-argument method also remains for any Java caller. `RetryContinuation2` is Java and calls `fetchWithRetry(0, this)`, so it depends on the signature made of an `int` and a continuation. Adding a default parameter to that suspend function would change this signature. I therefore keep the `Int` version as a short function that passes a policy to a new overload, and both return `Unit`.

The plain refresh keeps its timing. With the default policy, the first failure raises `attempt` to 1, which is below 2, and the pause is 5689 ms. The second failure raises it to 2, so the loop ends without a wait, exactly as now. The limit of 60000 ms on each request and the break on a 200 response are not touched.

I move the increment ahead of the check, so that `attempt` then holds the number of failures so far. This makes the comparison with `maxAttempts` read naturally and lets the same number go to `delayAfter`. A count of zero or less still sends nothing, because the `while` condition is false from the start. I do not reject such values, since the present function accepts them quietly. A zero pause stays zero through every doubling, and a first pause above the ceiling is cut down to the ceiling.

The policy covers only the server request. The geolocation lookup keeps its limit of 3000 ms and is still tried first, because it is a single call and not part of the retry loop. Longer schedules do not block a newer refresh: `launchRefresh` cancels `currentCall` before it starts another job, and `delay` is a cancellable suspension point. The comment at the top of the file says that the endpoint is tried up to twice, so it has to mention the caller's choice.

A test can pin `delayAfter` directly: 5689 for the default policy after one failure, and the sequence 2000, 4000, 8000, 10000 for the example above. With virtual time and a request that always fails, it should also check that one attempt ends without a pause, that three attempts have exactly two pauses, and that the default schedule is unchanged. Replacing the request probably needs some preparation, because `userInfoRequest` is passed straight to `executeRequest`.

@@ -1,8 +1,9 @@
 /*
  * Works out the user's country and stores it once, but only while no VPN is active. The country
  * comes from an IP geolocation lookup with a 3 s limit, or, if that fails, from a POST to the
- * u_info endpoint tried up to twice. launchRefresh cancels the job held in currentCall and starts
- * a new one on the lazily created IO scope, so only the latest refresh keeps running.
+ * u_info endpoint, tried up to twice unless the caller passes its own RetryPolicy. launchRefresh
+ * cancels the job held in currentCall and starts a new one on the lazily created IO scope, so only
+ * the latest refresh keeps running.
  * fetchWithRetry accepts a decoded body only when its trail field equals 14873, then reads the
  * country from console.fellow. applyLocaleCountry keeps the first stored country and always
  * flushes the default log afterwards.
@@ -42,6 +43,30 @@
     var currentCall: Job? = null
 
     /**
+     * Says how often the u_info request is tried and how long to wait between two tries. The wait
+     * starts at firstDelayMs and doubles after each failure, but never exceeds maxDelayMs. By
+     * default both are equal, so the wait stays constant. A maxAttempts of 0 or less sends nothing.
+     */
+    class RetryPolicy(
+        val maxAttempts: Int = 2,
+        val firstDelayMs: Long = 5689L,
+        val maxDelayMs: Long = firstDelayMs
+    ) {
+        /**
+         * Returns the wait in milliseconds after the given number of failed attempts, counted
+         * from 1.
+         */
+        fun delayAfter(failedAttempts: Int): Long {
+            var wait = minOf(firstDelayMs, maxDelayMs)
+            for (i in 1 until failedAttempts) {
+                // Comparing with half the limit keeps the doubling from overflowing.
+                wait = if (wait > maxDelayMs / 2) maxDelayMs else wait * 2
+            }
+            return wait
+        }
+    }
+
+    /**
      * Built once when the object initialises, so the base URL and headers are fixed from then on.
      * It is a POST with an empty body and no media type.
      */
@@ -101,7 +126,12 @@
         }
     }
 
-    fun launchRefresh(forceFailReset: Boolean) {
+    /**
+     * Starts a refresh in place of any running one. retryPolicy applies only to the server
+     * request, not to the geolocation lookup that comes before it.
+     */
+    @JvmOverloads
+    fun launchRefresh(forceFailReset: Boolean, retryPolicy: RetryPolicy = RetryPolicy()) {
         // A newer refresh replaces a running one, which stops at its next suspension point.
         currentCall?.cancel()
         currentCall = scopeLazy.value.launch(
@@ -121,18 +151,26 @@
             if (!geoCountry.isNullOrEmpty()) {
                 applyLocaleCountry(geoCountry)
             } else {
-                fetchWithRetry(maxAttempts = 2)
-            }
-        }
-    }
-
-    /**
-     * Makes at most maxAttempts requests of up to 60 s each and stops at the first HTTP 200.
+                fetchWithRetry(retryPolicy)
+            }
+        }
+    }
+
+    /**
+     * Same as the RetryPolicy version, with the default wait between attempts.
      */
     suspend fun fetchWithRetry(maxAttempts: Int) {
+        fetchWithRetry(RetryPolicy(maxAttempts = maxAttempts))
+    }
+
+    /**
+     * Makes at most retryPolicy.maxAttempts requests of up to 60 s each and stops at the first
+     * HTTP 200.
+     */
+    suspend fun fetchWithRetry(retryPolicy: RetryPolicy) {
         var attempt = 0
         var lastResp: Response? = null
-        while (attempt < maxAttempts) {
+        while (attempt < retryPolicy.maxAttempts) {
             lastResp = withTimeoutOrNull(60000L) {
                 executeRequest(userInfoRequest)
             }
@@ -142,12 +180,12 @@
             lastResp?.close()
             lastResp = null
 
-            // With maxAttempts = 2, the wait comes only after attempt 0: fail, wait 5689 ms, fail
-            // again, then exit without waiting.
-            if (attempt != 1) {
-                delay(5689L)
-            }
+            // The wait comes only between two attempts. With the default policy: fail, wait
+            // 5689 ms, fail again, then exit without waiting.
             attempt++
+            if (attempt < retryPolicy.maxAttempts) {
+                delay(retryPolicy.delayAfter(attempt))
+            }
         }
 
         // use closes the response once the body is read. No response maps to (-1, "").
